Binding the score report rows repeats the same holder cast on almost every statement, which buries the fields being filled and makes the card code hard to read and extend. Each row's binding should be free of that repetition, with both rows displaying exactly what they display today.

onBindViewHolder receives a plain RecyclerView.ViewHolder and picks the row by view type. Inside the card branch, every view access then casts the holder to CardViewHolder again: ten times in the source, for nameLayout, leafNodeNameText, submitTimeText, difficultyText and the rest. The grid branch does the same with GridViewHolder for its layout manager and its adapter. Nothing about the holder changes between these statements, so the repeated cast carries no information. It only pushes the field name and the value to the far end of already long lines.

I want one typed local per branch, cardHolder and gridHolder, and every view access going through it. Splitting the branches into separate bind methods would also remove the casts, but it moves a lot of code for the same gain, and the method is short enough once the noise is gone. Declaring the locals at the top of the method is not possible, because only one of the two casts is valid for any given row.

Where the cast sits matters a little. Today a null scoreReport means the card branch touches the holder not at all, and the grid branch likewise skips it when the report or its list is null. I keep each local inside those checks, so these cases still do nothing. The order of the setter calls, the formatted texts and the visibility rules stay as they are, including the title fallback to the paper name.

Take a report with difficulty "Hard" and stage 1. The present lines cast the holder nine times on the way through, show the difficulty text and show totalCountLayout; the new lines cast once and set the same two views visible. With an empty difficulty and stage 2, the eight casts become one, and both difficultyText and totalCountLayout are still GONE. A test worth having binds one card holder with the first report and then the second, and checks those visibilities after each bind.

@@ -86,27 +86,28 @@
         if (type==TYPE_CARD){
             // With a null report the card keeps whatever the inflated layout shows.
             if (scoreReport != null){
-                ((CardViewHolder)holder).nameLayout.setVisibility(View.GONE);
-                ((CardViewHolder)holder).leafNodeNameText.setVisibility(View.VISIBLE);
+                CardViewHolder cardHolder = (CardViewHolder)holder;
+                cardHolder.nameLayout.setVisibility(View.GONE);
+                cardHolder.leafNodeNameText.setVisibility(View.VISIBLE);
                 // Joins title and tiny title, so "Unit 3" and " Part A" give "Unit 3 Part A"; the
                 // paper name from PracticeRecordStore is used only when the joined string is
                 // empty.
                 String  title = TextUtils.isEmpty(scoreReport.getTitle() + scoreReport.getTiny_title()) ? PracticeRecordStore.getInstance().getPaperName() : scoreReport.getTitle() + scoreReport.getTiny_title();
-                ((CardViewHolder)holder).leafNodeNameText.setText(title);
+                cardHolder.leafNodeNameText.setText(title);
                 // 获取答案的提交时间
-                ((CardViewHolder)holder).submitTimeText.setText(context.getString(R.string.exercise_submit_time, TimeFormatUtils2.formatDate(scoreReport.getSubmit_time())));
+                cardHolder.submitTimeText.setText(context.getString(R.string.exercise_submit_time, TimeFormatUtils2.formatDate(scoreReport.getSubmit_time())));
                 // Visibility is set in both branches because holders are recycled, so a card
                 // hidden for one report must be shown again for the next.
                 if (TextUtils.isEmpty(scoreReport.getPractice_difficulty())){
-                    ((CardViewHolder)holder).difficultyText.setVisibility(View.GONE);
+                    cardHolder.difficultyText.setVisibility(View.GONE);
                 }else {
-                    ((CardViewHolder)holder).difficultyText.setVisibility(View.VISIBLE);
-                    ((CardViewHolder)holder).difficultyText.setText(context.getString(R.string.exercise_difficulty, scoreReport.getPractice_difficulty()));
+                    cardHolder.difficultyText.setVisibility(View.VISIBLE);
+                    cardHolder.difficultyText.setText(context.getString(R.string.exercise_difficulty, scoreReport.getPractice_difficulty()));
                 }
 
-                ((CardViewHolder)holder).costTimeText.setText(context.getString(R.string.exercise_class_costtime, TimeFormatUtils2.formatDuration(java.util.concurrent.TimeUnit.SECONDS.toMillis(scoreReport.getDuration()))));
-                ((CardViewHolder)holder).totalCountText.setText(scoreReport.getTotal_question_num());
-                ((CardViewHolder)holder).totalCountLayout.setVisibility(scoreReport.getStage() == 1 ? View.VISIBLE :  View.GONE);
+                cardHolder.costTimeText.setText(context.getString(R.string.exercise_class_costtime, TimeFormatUtils2.formatDuration(java.util.concurrent.TimeUnit.SECONDS.toMillis(scoreReport.getDuration()))));
+                cardHolder.totalCountText.setText(scoreReport.getTotal_question_num());
+                cardHolder.totalCountLayout.setVisibility(scoreReport.getStage() == 1 ? View.VISIBLE :  View.GONE);
             }
         }else if (type==TYPE_GRID){
             // The grid is built only when the report has a question list; otherwise the inner
@@ -125,8 +126,9 @@
                         }
                     }
                 });
-                ((GridViewHolder)holder).recyclerView.setLayoutManager(new GridLayoutManager(context, 5) );
-                ((GridViewHolder)holder).recyclerView.setAdapter(adapter);
+                GridViewHolder gridHolder = (GridViewHolder)holder;
+                gridHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5) );
+                gridHolder.recyclerView.setAdapter(adapter);
             }
         }
 
